A sync can take a while because it downloads photos, and the user can keep working on the device meanwhile. Whatever they do in that time can be undone when the sync finishes: an observation posted meanwhile may vanish along with its photo files, an edit may be overwritten by an older server copy, a deleted observation may come back, and a new tag group may be lost. Anything changed on the device during a sync should survive it and be reconciled by the next one. Untouched observations should sync as today, and tag groups sent by the server should still replace stored ones.

The sync has a long middle. It asks the server for observations, then downloads photos for each one, and only afterwards merges and saves. The user can act at any point in that middle, and the server's answer was fixed before it began. The merge treats that answer as newer than everything on the device, which is wrong for anything the user touched after the request went out.

The worst case is pruning. The merge reloads the observation store after the downloads, then removes every entry whose ownerAccountId is non-blank and whose id is missing from remoteIds. Being missing is taken to mean that the server deleted the entry. For an observation posted during the downloads it only means that the answer predates the post. The entry is dropped and its photoPaths go into staleRemotePaths, so its files are deleted as well.

Take a local observation "abc" with a blank ownerAccountId and the photo path "/photos/abc.jpg". The response does not list it. During the downloads the user publishes it, and the stored entry probably gets an owner at that point, say "u1". Under the present lines the reloaded entry has a non-blank owner and an id outside remoteIds, so it is removed. Nothing in the merged list refers to "/photos/abc.jpg" any more, and the file goes too. With the new lines the snapshot has "abc" with a blank owner while the store now has "u1". The two differ, so "abc" is in changedMeanwhile, and both the entry and its photo stay.

The replacement loop has the same blind spot in two more forms. An entry edited during the downloads is found by id and treated as an old version to be overwritten. An entry deleted during the downloads is not found, and the else branch calls merged.add(item), which brings it back. If "xyz" is in the response and the user deletes it halfway through, today it reappears when the sync ends.

Tag groups lose data by another route. They are loaded near the start, the server's groups are put into that map, and the map is saved at the end. Unlike the observations they are never read again, so a group created during the downloads is missing from what gets written. The save silently discards it.

What the merge lacks is a reference point. It knows the server's version and the device's version, but not what the device looked like when the sync began. A snapshot named existing is already there, but it is used only as a fallback for photo paths and is taken after the request returns. I move it ahead of the request, so that a change made while the request itself is in flight also counts as made during the sync. Then an id whose stored observation differs between the snapshot and the reloaded store was touched by the device, and the server's answer cannot speak for it.

That comparison goes into a small function, idsChangedSince, which takes the snapshot map and the reloaded list. It covers the union of both key sets, so one inequality handles all three situations: an added entry is null before, a deleted entry is null now, and an edited entry has two unequal values. An id absent from both is never in the result, so a brand new server observation is added as before. I compute the set once, before the loop changes anything. Comparing inside the loop against merged would make a second response item with the same id look like a local change.

The comparison rests on Observation having value equality. I expect it to be a data class, but that needs checking, because identity equality on freshly loaded objects would mark every entry as changed and stop the sync from updating anything. I am less sure about UserTagGroup, so I do not apply the same comparison there. The received groups are collected on their own and laid over a fresh read of the store just before saving. Groups the response does not mention stay exactly as the device has them, including ones created or deleted meanwhile. A group the server sends still replaces the stored one with the same id, so an edit to such a group during a sync can still lose to the server.

I considered a lock that keeps the user from changing observations while a sync runs. It would block the interface for as long as the photos take, and every writer to the store would have to cooperate. Timestamps are the other candidate, but nothing in these lines records when an entry was last edited, and adding that would touch the stored format. Comparing two reads needs neither. A short gap remains between the second read and replaceAll, but no download falls inside it.

For a changed id I keep the device's state whole and do not blend fields. The code cannot tell which field the user meant to change, and a half-merged entry is harder to reason about than one that is a single sync behind. The cost is that such an entry misses the server's other updates this time. The next sync takes a snapshot that already contains the edit, so by then the server's version applies in the normal way. The same holds for a deletion: if the server still lists the entry next time, it returns, as it would today.

Skipping a server item leaves its downloaded photos without an owner, so I put its photoPaths into staleRemotePaths before moving on. The existing filter against activePaths then decides. In the "xyz" case nothing refers to the files and they are deleted. If a kept local entry uses the same path as the download, the path is active and the file survives. What I cannot settle from here is whether downloadPhoto overwrites a file in place for a given file id; if it does, an edited photo stored under that same path could have new contents, and that should be checked.

The fallback for failed downloads needs no new logic, only a clearer comment. It reads the path from the snapshot, and that path might point to a photo the user has since replaced. In that event the entry itself differs from the snapshot, so the loop skips the server item and the outdated path never reaches the store.

Pruning becomes a single partition. The present lines state the same condition twice, once to collect photo paths and once to remove entries, and a third clause would have to be kept identical in both. Partitioning keeps the relative order of the remaining entries, so the saved list is ordered as it is now. When nothing changes on the device during a sync, changedMeanwhile is empty, the added clause is always true and the skip never happens, which leaves the old result.

Tests should pin idsChangedSince directly: equal states give an empty set, and an added, an edited and a deleted entry each give their id. At the level of the whole sync, with the store altered during a download, I would check that a freshly posted entry keeps its record and its file, that a deleted one stays away and leaves no downloaded file behind, and that a new tag group is still there. Two controls matter as much: an untouched owned entry missing from the response is still pruned with its photos, and an untouched listed one is still replaced.

@@ -3,8 +3,10 @@
  * into the observations stored on the device, returning the merged list. Tag groups embedded in
  * each observation are folded into the locally stored tag groups by id. Remote items replace local
  * ones with the same id, while local entries with a non-blank ownerAccountId that the response no
- * longer lists are dropped. Photo files that the merge leaves unreferenced are deleted only after
- * both stores have been saved.
+ * longer lists are dropped. Neither happens to an observation that was added, edited or deleted on
+ * the device while the sync was running: there the device's state stands, and the next sync
+ * reconciles it with the server. Photo files that the merge leaves unreferenced are deleted only
+ * after both stores have been saved.
  */
 package jp.ixveno.app
 
@@ -13,14 +15,15 @@
 import org.json.JSONArray
 
 internal suspend fun syncObservations(session: BiodiarySession, context: Context): List<Observation> {
+    // Taken before the request, so that whatever the device changes from here on can be told apart
+    // from what the server's answer may already reflect. It is also the fallback source of photo
+    // paths when a download returns null.
+    val existing = ObservationStore.load(context).associateBy { it.id }
     val json = BiodiaryApi.request(session.baseUrl, "/api/v1/observations?limit=500", token = session.token)
     val observations = json.optJSONArray("observations") ?: JSONArray()
-    // Keyed by id, so a server group replaces the stored group with the same id and all other
-    // stored groups are kept.
-    val sharedTagGroups = TagGroupStore.load(context).associateBy { it.id }.toMutableMap()
-    // This snapshot serves only as the fallback source of photo paths when a download returns
-    // null.
-    val existing = ObservationStore.load(context).associateBy { it.id }
+    // Only the groups found in the response, keyed by id. They are combined with the stored groups
+    // at the very end, after the downloads.
+    val receivedTagGroups = mutableMapOf<String, UserTagGroup>()
     val remote = mutableListOf<Observation>()
 
     for (index in 0 until observations.length()) {
@@ -41,7 +44,7 @@
                 // Groups with a blank id are ignored. Groups are collected even when their
                 // observation is later skipped for a bad id or a missing photo.
                 if (id.isNotBlank()) {
-                    sharedTagGroups[id] = UserTagGroup(id, groupJson.optString("name"), definitions)
+                    receivedTagGroups[id] = UserTagGroup(id, groupJson.optString("name"), definitions)
                 }
             }
         }
@@ -53,7 +56,9 @@
         val remotePhotoUrls = item.optJSONArray("photoUrls")?.let { urls ->
             (0 until minOf(4, urls.length())).map { urls.optString(it) }
         }.orEmpty().ifEmpty { listOf(item.optString("photoUrl")) }
-        // A null download falls back to the stored path at the same index, else an empty string.
+        // A null download falls back to the snapshot's path at the same index, else an empty string.
+        // If the user has replaced that photo since, the merge below keeps the device's entry and
+        // the outdated path is never stored.
         // For id "abc", index 0 uses file id "abc" and index 2 uses "abc-photo3".
         val downloadedPhotoPaths = remotePhotoUrls.mapIndexed { photoIndex, photoUrl ->
             val fileId = if (photoIndex == 0) id else "$id-photo${photoIndex + 1}"
@@ -113,16 +118,29 @@
         )
     }
 
-    val merged = ObservationStore.load(context).toMutableList()
+    // Read again, because the downloads can take long enough for the user to post, edit or delete
+    // observations in the meantime.
+    val stored = ObservationStore.load(context)
+    val changedMeanwhile = idsChangedSince(existing, stored)
     // Built from the raw response, so ids skipped above still count as present, and matching local
     // entries are neither removed nor updated.
     val remoteIds = (0 until observations.length()).mapNotNull { observations.optJSONObject(it)?.optString("id") }.toSet()
-    // Entries with a blank ownerAccountId are never pruned here.
-    val removedRemoteIds = merged.filter { it.ownerAccountId.isNotBlank() && it.id !in remoteIds }
+    // Entries with a blank ownerAccountId are never pruned here. Neither are entries changed during
+    // the sync: the response can be older than a post made meanwhile, so a missing id does not
+    // mean that the server deleted it.
+    val (removedRemotely, kept) = stored.partition {
+        it.ownerAccountId.isNotBlank() && it.id !in remoteIds && it.id !in changedMeanwhile
+    }
+    val merged = kept.toMutableList()
     // The photos of pruned entries become candidates for deletion.
-    val staleRemotePaths = removedRemoteIds.flatMap { it.photoPaths }.toMutableSet()
-    merged.removeAll { it.ownerAccountId.isNotBlank() && it.id !in remoteIds }
+    val staleRemotePaths = removedRemotely.flatMap { it.photoPaths }.toMutableSet()
     for (item in remote) {
+        if (item.id in changedMeanwhile) {
+            // The device's state stands, be it a new entry, an edited one or a deletion. The photos
+            // fetched for the server's version then become candidates for deletion themselves.
+            staleRemotePaths += item.photoPaths
+            continue
+        }
         val index = merged.indexOfFirst { it.id == item.id }
         if (index >= 0) {
             val old = merged[index]
@@ -139,12 +157,25 @@
             )
         } else merged.add(item)
     }
+    // The stored groups are read only now, so groups created, edited or deleted during the
+    // downloads stay that way. A server group still replaces the stored group with the same id.
+    val sharedTagGroups = TagGroupStore.load(context).associateBy { it.id } + receivedTagGroups
     TagGroupStore.save(context, sharedTagGroups.values.toList())
     ObservationStore.replaceAll(context, merged)
     // Delete photo files no longer referenced by any stored observation.
     val activePaths = merged.flatMap { it.photoPaths }.toSet()
     // Candidates still referenced by any merged entry are kept, so a file shared by two entries
-    // survives.
+    // survives, as does a download stored under a path that a kept local entry uses.
     staleRemotePaths.filterNot { it in activePaths }.forEach { File(it).delete() }
     return merged
 }
+
+/*
+ * Returns the ids of all observations that differ between an earlier snapshot and the current
+ * contents of the store. An id missing on one side counts as different, so the result covers
+ * added, edited and deleted observations alike.
+ */
+internal fun idsChangedSince(before: Map<String, Observation>, now: List<Observation>): Set<String> {
+    val current = now.associateBy { it.id }
+    return (before.keys + current.keys).filterTo(mutableSetOf()) { id -> before[id] != current[id] }
+}
